When the plugin database cannot take a write because the disk is full, the file cannot be read or written, or the database is locked, the increment record handed to addCache is printed as an error and then forgotten. The next lookup for that plugin finds nothing, or an outdated row, though the file was just recorded. Such a record should stay usable for as long as the store lives: lookups prefer it, the full listing includes it next to any older stored row, and removing or clearing covers it. It should reach the database once writes work again. Other failures keep surfacing as they do now.

The weak point is addCache. It builds a PluginIncrementCache from the name, the current ABI, the path, the version and the md5, and passes it to upsertIncrementCache. If that call throws SQLiteDiskIOException, SQLiteDatabaseLockedException or SQLiteFullException, the stack trace is printed and the method returns normally. The caller gets no signal, and the record is gone.

findCache then asks only the DAO, so it answers from whatever the table held before. The likely consequence is that a plugin file which is already on disk gets fetched or patched again, because the record describing it was lost. A locked database is typically a passing condition, which makes losing the record for the rest of the process look especially wasteful.

Take addCache("comments", "/data/p/comments.apk", 7, "ab12") while the disk is full, with a version 6 row already stored for the same ABI. Under the present lines the exception is printed and findCache("comments") presumably returns the version 6 row; with no earlier row it presumably returns null. Under the new lines the version 7 record goes into unsavedCaches, and findCache("comments") returns that record in both cases. If a later addCache("live", ...) succeeds, the version 7 record is written straight after it and leaves the map.

One alternative is to let the three exceptions out of addCache so the caller can decide. That changes what callers have to handle, and the existing catches show that a failed insert is meant to be survivable. Another is to retry inside addCache after a pause, but that blocks the calling thread and does nothing for a full disk. Holding the record in memory and trying again after the next successful insert needs no timer or thread, and a successful insert is the best available evidence that the database accepts writes again.

The map is keyed by name plus ABI, because those are the two values findCache passes to getIncrementCache. Keying by name alone could hand back a record stamped with another ABI. A second failed insert for the same name and ABI simply replaces the first, so the map cannot grow beyond one entry per pair. When an insert for a pair succeeds, its older waiting record is discarded before any retry, otherwise version 7 could be written over a version 8 that has just been stored.

That ordering has to hold across threads as well, so addCache, removeCache, clear and getAllCaches all synchronize on the map. findCache stays outside the lock and relies on ConcurrentHashMap. This is safe for a record on its way to the database, because the retry removes it from the map only after the upsert has returned: a reader finds it in the map, or misses it there and then queries a table that already has it. The cost is that a listing waits for a write in progress, which I accept in exchange for a consistent result.

Failure handling needs some care. trySave keeps the same three catches and reports false for them, while any other exception from the caller's own insert still propagates and leaves nothing new in the map. The retry is different, since by then the caller's record is already stored. An unexpected RuntimeException there is printed, not thrown, so that addCache does not appear to fail because of some other plugin's record. The loop also stops at the first record that cannot be saved, as the rest would probably hit the same condition.

removeCache has to forget the waiting record too, or a record the caller has just rejected would come straight back from findCache. It removes the matching value from the map and still calls deleteIncrementCache, because an older row may exist beneath it. I expect that delete to match on the entity's key, which still has to be checked against the DAO. An instance returned by findCache always matches itself in the map, whatever equality the entity defines. clear empties the map before touching the table, so the waiting records are gone even if clearing the table throws and is printed.

getAllCaches returns the DAO's list untouched when nothing is waiting. Otherwise it copies that list and appends the waiting records. In the example it yields both the version 6 row and the version 7 record. I leave the older row in because it really is still stored, and a caller that walks the listing to tidy up files probably wants to know about both paths. Exceptions from the query still reach the caller.

The records live in the store instance, so they last exactly as long as it does and are lost when the process ends, which is no worse than today. PluginDownloaderFactory builds a PluginManager around a new DatabasePluginCacheStore each time it is invoked; I assume that happens once per process, but it is worth checking, since two stores would not share waiting records. The constructor call there is unaffected.

A test should use a DAO whose upsert throws SQLiteFullException on demand. It should pin that findCache returns the version 7 record after the failure, that getAllCaches contains it, that removeCache and clear both make it disappear, and that a later successful insert for another name writes it exactly once. Two further cases matter: a successful version 8 insert must not be followed by a write of version 7, and an exception outside the three handled types must still escape addCache.

@@ -1,8 +1,9 @@
 /*
  * Implements PluginCacheStore on the increment-cache DAO of a PluginDatabase that is opened lazily
  * on first use. Lookups and inserts pass the device ABI from AbiHelper along with the plugin name.
- * Error handling differs by method: addCache drops three SQLite failures, clear drops everything,
- * and the other methods let exceptions reach the caller.
+ * Error handling differs by method: addCache survives three SQLite failures by keeping the record
+ * in memory until a later insert succeeds, clear drops every exception, and the other methods let
+ * exceptions reach the caller.
  */
 package app.patch;
 
@@ -15,7 +16,11 @@
 
 import com.kwai.framework.plugin.repository.persistence.PluginDatabase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +32,10 @@
 public class DatabasePluginCacheStore implements PluginCacheStore {
     public final DatabaseGetter<PluginDatabase> databaseGetter;
     public final Lazy databaseLazy;
+    // Records the database could not take yet, keyed by cacheKey. Also the lock for every method
+    // that changes or lists records; findCache reads it without locking.
+    private final Map<String, PluginIncrementCache> unsavedCaches = new ConcurrentHashMap<>();
+
     /**
      * Static accessor through which DatabaseLazyProvider reaches databaseGetter.
      */
@@ -50,6 +59,11 @@
     @Nullable
     public PluginIncrementCache findCache(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        // An unsaved record is newer than any row stored for the same name and ABI.
+        PluginIncrementCache unsavedCache = this.unsavedCaches.get(cacheKey(name));
+        if (unsavedCache != null) {
+            return unsavedCache;
+        }
         // The current ABI is passed alongside the name, matching the ABI that addCache stores.
         return getDatabase().getDao().getIncrementCache(name, AbiHelper.getAbi());
     }
@@ -57,7 +71,11 @@
     @Override // app.patch.PluginCacheStore
     public void removeCache(@NotNull PluginIncrementCache cache) {
         Intrinsics.checkNotNullParameter(cache, "cache");
-        getDatabase().getDao().deleteIncrementCache(cache);
+        synchronized (this.unsavedCaches) {
+            this.unsavedCaches.values().remove(cache);
+            // An older row may still be stored beneath an unsaved record.
+            getDatabase().getDao().deleteIncrementCache(cache);
+        }
     }
 
     @Override // app.patch.PluginCacheStore
@@ -67,10 +85,45 @@
         Intrinsics.checkNotNullParameter(md5, "md5");
         // The record is stamped with the ABI that is current at insert time.
         PluginIncrementCache pluginIncrementCache = new PluginIncrementCache(name, AbiHelper.getAbi(), filePath, version, md5);
-        // Disk I/O, locked-database and full-disk errors are printed and the insert is skipped;
-        // any other exception propagates.
+        String key = cacheKey(name);
+        synchronized (this.unsavedCaches) {
+            if (trySave(pluginIncrementCache)) {
+                // Drop the superseded record first so that the retry cannot write it over this one.
+                this.unsavedCaches.remove(key);
+                retryUnsavedCaches();
+            } else {
+                this.unsavedCaches.put(key, pluginIncrementCache);
+            }
+        }
+    }
+
+    private static String cacheKey(String name) {
+        return name + '@' + AbiHelper.getAbi();
+    }
+
+    /**
+     * Writes the unsaved records, stopping at the first one the database still refuses.
+     */
+    private void retryUnsavedCaches() {
+        try {
+            Iterator<PluginIncrementCache> iterator = this.unsavedCaches.values().iterator();
+            while (iterator.hasNext() && trySave(iterator.next())) {
+                iterator.remove();
+            }
+        } catch (RuntimeException e) {
+            // The caller's own record is already stored, so this must not look like its failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false after printing a disk I/O, locked-database or full-disk error; any other
+     * exception propagates.
+     */
+    private boolean trySave(PluginIncrementCache pluginIncrementCache) {
         try {
             getDatabase().getDao().upsertIncrementCache(pluginIncrementCache);
+            return true;
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
         } catch (SQLiteDatabaseLockedException e2) {
@@ -78,12 +131,16 @@
         } catch (SQLiteFullException e3) {
             e3.printStackTrace();
         }
+        return false;
     }
 
     @Override // app.patch.PluginCacheStore
     public void clear() {
         try {
-            getDatabase().getDao().clearIncrementCache();
+            synchronized (this.unsavedCaches) {
+                this.unsavedCaches.clear();
+                getDatabase().getDao().clearIncrementCache();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -93,6 +150,14 @@
     @NotNull
     public List<PluginIncrementCache> getAllCaches() {
         // No ABI is passed here, unlike findCache and addCache.
-        return getDatabase().getDao().getAllIncrementCaches();
+        synchronized (this.unsavedCaches) {
+            List<PluginIncrementCache> savedCaches = getDatabase().getDao().getAllIncrementCaches();
+            if (this.unsavedCaches.isEmpty()) {
+                return savedCaches;
+            }
+            List<PluginIncrementCache> allCaches = new ArrayList<>(savedCaches);
+            allCaches.addAll(this.unsavedCaches.values());
+            return allCaches;
+        }
     }
 }
